The registration request takes its input as a positional string array, and the code refers to each value by a bare number. You have to match numbers to field names by eye, and swapping two of them would still compile and send the wrong data. Make it clear in the code what each position holds. The request that gets sent, and the inputs accepted, must stay exactly as they are.

buildParams receives a String varargs array and takes six values out of it by literal index, from 0 for the account to 5 for identityNumber. Several of those numbers appear more than once: params[0] supplies the account number and, further down, feeds the isValidEmail check, while 3, 4 and 5 each appear in an emptiness test and again in the put. The number 5 also serves as the length bound. Every element is a String, so the compiler cannot notice if a test looks at one position and the put reads another.

I considered looking for speed here first, but there is little to gain. The method fills one small map and serialises it, and it probably runs once per registration attempt. Swapping the map type or writing the JSON by hand would risk altering the text sent for no noticeable benefit. The real cost in these lines is in reading and safely changing them, so I give each position a name in one place and use that name wherever the position is read.

Private int constants suit this best. An enum would need ordinal() at each access, and a parameter object would not fit the String... signature that buildParams overrides. Copying the array into named locals at the top would also read well, but index 5 may legitimately be absent, so that local would need its own length guard and a null default. Constants leave each guard where it is. I keep them private because the constructor and the order of the arguments are what callers depend on; LoginClient creates this request with a context and a callback, and that keeps working untouched.

The values must come out the same. Take "user", "pw", "1234", "", "" as input: the array has five elements, so positions 3 and 4 are read, found empty and omitted, and the bound 5 > 5 is false, so identityNumber is never read. With the names in place the comparison is still 5 > 5 and the same keys are put in the same order. With only four elements, reading position 3 succeeds and reading position 4 throws ArrayIndexOutOfBoundsException, both now and afterwards. That strictness may deserve a separate look, but relaxing it would change which inputs are accepted, so I leave it alone. The comments that describe the length rules by number should use the names too, while still saying that five elements are required.

A test should pin the mapping by passing six distinct, non-empty strings and checking that password, verifyCode, accountName, needSendSMS and identityNumber in the parsed "data" JSON each carry the string from the expected position. A second case with five elements, the last two empty, should confirm that the three optional keys are missing. Those two cases would catch a wrong constant for any position after the account, and a wrong constant is the only realistic mistake here.

@@ -22,6 +22,14 @@
 
 public class RegisterRequest extends AbsAsyncTask {
 
+    // Positions of the values in the array handed to buildParams. Callers rely on this order.
+    private static final int INDEX_ACCOUNT = 0;
+    private static final int INDEX_PASSWORD = 1;
+    private static final int INDEX_VERIFY_CODE = 2;
+    private static final int INDEX_ACCOUNT_NAME = 3;
+    private static final int INDEX_NEED_SEND_SMS = 4;
+    private static final int INDEX_IDENTITY_NUMBER = 5;
+
     public RegisterRequest(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -34,22 +42,24 @@
     @Override
     protected TreeMap<String, String> buildParams(String... params) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Indexes 0 through 4 are all read without a length check, so at least five elements are
-        // required. Indexes 3 and 4 may be null or empty, which simply omits them.
-        hashMap.put("accountNumber", CommonUtils.prependAreaCode(context, params[0]));
-        hashMap.put("password", params[1]);
-        hashMap.put("verifyCode", params[2]);
-        if (!TextUtils.isEmpty(params[3])) {
-            hashMap.put("accountName", params[3]);
+        // Everything up to INDEX_NEED_SEND_SMS is read without a length check, so at least five
+        // elements are required. The account name and SMS flag may be null or empty, which simply
+        // omits them.
+        hashMap.put("accountNumber", CommonUtils.prependAreaCode(context, params[INDEX_ACCOUNT]));
+        hashMap.put("password", params[INDEX_PASSWORD]);
+        hashMap.put("verifyCode", params[INDEX_VERIFY_CODE]);
+        if (!TextUtils.isEmpty(params[INDEX_ACCOUNT_NAME])) {
+            hashMap.put("accountName", params[INDEX_ACCOUNT_NAME]);
         }
-        if (!TextUtils.isEmpty(params[4])) {
-            hashMap.put("needSendSMS", params[4]);
+        if (!TextUtils.isEmpty(params[INDEX_NEED_SEND_SMS])) {
+            hashMap.put("needSendSMS", params[INDEX_NEED_SEND_SMS]);
         }
-        // Only identityNumber at index 5 is truly optional by length.
-        if (params.length > 5 && !TextUtils.isEmpty(params[5])) {
-            hashMap.put("identityNumber", params[5]);
+        // Only the identity number is truly optional by length.
+        if (params.length > INDEX_IDENTITY_NUMBER
+                && !TextUtils.isEmpty(params[INDEX_IDENTITY_NUMBER])) {
+            hashMap.put("identityNumber", params[INDEX_IDENTITY_NUMBER]);
         }
-        if (!CommonUtils.isValidEmail(params[0])) {
+        if (!CommonUtils.isValidEmail(params[INDEX_ACCOUNT])) {
             hashMap.put("ext01", CommonUtils.getAreaCodeDigits(context));
         }
 
